Every list request in RankPresenter opens the full-screen loader, including the ones that only fetch the next page while the user is scrolling. That covers the content already on screen and interrupts reading. Let a caller ask for any of the four lists (visitors, call records, guards, couples) without the loader appearing. A request made that way must also leave alone a loader that some other request has opened. Results and errors should still reach the view as they do now, and existing Kotlin and Java callers must keep working unchanged, loader included.

Each of the four methods starts with an unconditional MyLoadViewManager.show on the activity from ZyBaseAgent, then logs and sends the request. Nothing in the signatures lets a caller influence that step, since each method takes only its request object. Whoever asks for page 2 therefore gets the same blocking treatment as whoever asks for page 1 on an empty screen.

That matters because these lists are paged. CompanionFragment calls myLoveListPage with currentPage + 1, and GuardFragment does the same with getGuardList, so fetching a further page is an ordinary use of this class. On a first load a loader makes sense, because there is nothing to look at yet. On a later page there is probably content under it, and the loader gets in the way.

The presenter cannot reliably decide this by itself. It could look at the page number in the request, but HomeFollow and GuardRequest are only passed through here, and the numbering is the caller's business. GuardFragment sends currentPage in one call and currentPage + 1 in another, so a rule such as "hide the loader from page 2 on" would be a guess. A pull to refresh may also want no loader although it asks for the first page. The caller knows why it is asking, so the choice belongs in the call.

I add a Boolean parameter, showLoader, to all four methods, with true as its default. A Kotlin call such as getvisiterList(HomeFollow(CacheData.mUserId, currentPage)) still compiles and still opens the loader. GuardActivity is a Java class that holds a RankPresenter, and Java does not see Kotlin default arguments. For that reason each method also gets @JvmOverloads, which keeps the one-argument signature available to Java code.

Skipping only the show call would be a half measure. MyLoadViewManager is global, and both the result handler and the error handler call close on it. Suppose a first load has opened the loader and a quiet request for another list finishes earlier. If the quiet request still called close, it would probably take away a loader that belongs to the first load, which is still waiting. So the same flag has to guard the opening and both closings.

Take myLoveListPage with a GuardRequest for page 2. Under the present lines the loader opens, the reply arrives, myLoveListPageSuccess receives the data, and then the loader closes. When the same request is made with showLoader = false, neither MyLoadViewManager call happens, and myLoveListPageSuccess still receives the data. When the argument is left out, the sequence is exactly the present one.

For the failure path, take getGuardList with a stream error whose message is "timeout". Today the handler closes the loader and then calls showError(0, 0, "timeout"). With showLoader = false it goes straight to showError(0, 0, "timeout"). I keep the error visible on purpose: the flag is about the loader, and a caller that asked for a page quietly still has to learn that the page did not come, if only to reset its own progress indicator.

The order of the steps stays as it is for requests that do show the loader. On success the close comes after the view callback, and on a stream error it comes before showError. Both closings also stay inside mView?.run, so a request that opened the loader and then lost its view behaves as it does at present. That is a separate question, and I don't want to change it under the heading of a new option.

I considered a pair of small private helpers for opening and closing, which would save a few lines. The closings run inside mView?.run, though, where an unqualified call is resolved against the view as well as the presenter, and a helper with a name like hideLoading could silently bind to a view method instead. A plain if around each existing MyLoadViewManager call avoids that risk and reads clearly next to the code it guards. The parameter itself is safe inside the lambda, because a local name takes precedence over members of the receiver.

Another route would be a mutable property on the presenter that callers set before a request. That is worse, because the handlers run later: if the property changed between sending and receiving, a request could open the loader and never close it, or close one it never opened. A parameter is captured by the lambdas of its own request, so the opening and the closing always agree, even with several requests in flight.

Some comments need to follow. The file header describes the loader as a fixed part of every request, so it has to say that those steps depend on showLoader. The comment in getvisiterList about when the loader closes should be limited to requests that show it. The doc comment of each method should mention the new choice, so that someone reading only that method learns what false means, including that a loader opened elsewhere is left alone.

A test should pin the flag per method, because the same guard appears in four places and one could easily be missed. With false, there should be no show and no close on MyLoadViewManager for a successful reply, a reply with a nonzero code and a stream error, while the matching view callback or showError still fires once. With the argument omitted, there should be one show and one close, in today's order. A small Java call to getGuardList with only a GuardRequest would confirm that the overload exists. The screens have to pass false themselves before users notice anything, and which calls should do so still has to be checked screen by screen.

@@ -6,6 +6,10 @@
  * the success callback, and any other code goes to showError with the server's code, msgCode and
  * msg. A stream error closes the loader first and then reports code 0 with the exception message.
  * Closing the loader and every view call happen only while mView is non-null.
+ *
+ * The loader steps apply only when the caller leaves showLoader at its default, true. With false
+ * the request neither opens nor closes the loader, so a loader opened by another request stays up.
+ * Results and errors reach the view either way.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -32,9 +36,15 @@
     /**
      * The HomeFollow request object is passed to the model unchanged. Only the reply's data field
      * reaches the view.
+     *
+     * Pass showLoader = false to load without touching the global loader, for example when the
+     * next page is appended to a list that is already on screen.
      */
-    fun getvisiterList(userInfoRequest: HomeFollow) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+    @JvmOverloads
+    fun getvisiterList(userInfoRequest: HomeFollow, showLoader: Boolean = true) {
+        if (showLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         LogUtil.d("getvisiterList", userInfoRequest.toString())
         addSubscription(
             model.getvisiterList(userInfoRequest)
@@ -50,14 +60,18 @@
                             }else {
                                 getvisiterListSuccess(it.data)
                             }
-                            // On success the loader closes after the view callback. On a stream
-                            // error it closes before showError.
-                            MyLoadViewManager.close()
-                        }
-                    },
-                    {
-                        mView?.run {
-                            MyLoadViewManager.close()
+                            // A request that shows the loader closes it after the view callback on
+                            // success, and before showError on a stream error.
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
+                        }
+                    },
+                    {
+                        mView?.run {
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
@@ -66,11 +80,16 @@
 
     /**
      * 通话记录
+     *
+     * Pass showLoader = false to load without touching the global loader.
      * */
-    fun getCallRecordList(homeFollow: HomeFollow) {
+    @JvmOverloads
+    fun getCallRecordList(homeFollow: HomeFollow, showLoader: Boolean = true) {
         // Uses the same HomeFollow request type as the visitor list, but calls getCallRecordList
         // on the model.
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        if (showLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         LogUtil.d("通话记录请求参数：", homeFollow.toString())
         addSubscription(
             model.getCallRecordList(homeFollow)
@@ -84,12 +103,16 @@
                             } else {
                                 getCallRecordListSuccess(it.data)
                             }
-                            MyLoadViewManager.close()
-                        }
-                    },
-                    {
-                        mView?.run {
-                            MyLoadViewManager.close()
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
+                        }
+                    },
+                    {
+                        mView?.run {
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
@@ -98,11 +121,16 @@
 
     /**
      * 守护列表
+     *
+     * Pass showLoader = false to load without touching the global loader.
      * */
-    fun getGuardList(guardRequest: GuardRequest) {
+    @JvmOverloads
+    fun getGuardList(guardRequest: GuardRequest, showLoader: Boolean = true) {
         // Reaches the model through startRequestGuard. The reply's data goes to
         // getGuardListSuccess only when code is 0.
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        if (showLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         LogUtil.d("守护列表请求参数：", guardRequest.toString())
         addSubscription(
             model.startRequestGuard(guardRequest)
@@ -116,12 +144,16 @@
                             } else {
                                 getGuardListSuccess(it.data)
                             }
-                            MyLoadViewManager.close()
-                        }
-                    },
-                    {
-                        mView?.run {
-                            MyLoadViewManager.close()
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
+                        }
+                    },
+                    {
+                        mView?.run {
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
@@ -130,11 +162,16 @@
 
     /**
      * 我的情侣列表
+     *
+     * Pass showLoader = false to load without touching the global loader.
      * */
-    fun myLoveListPage(guardRequest: GuardRequest) {
+    @JvmOverloads
+    fun myLoveListPage(guardRequest: GuardRequest, showLoader: Boolean = true) {
         // Takes the same GuardRequest type as the guard list, but calls myLoveListPage on the
         // model.
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        if (showLoader) {
+            MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        }
         LogUtil.d("我的情侣列表--请求参数：", guardRequest.toString())
         addSubscription(
             model.myLoveListPage(guardRequest)
@@ -148,12 +185,16 @@
                             } else {
                                 myLoveListPageSuccess(it.data)
                             }
-                            MyLoadViewManager.close()
-                        }
-                    },
-                    {
-                        mView?.run {
-                            MyLoadViewManager.close()
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
+                        }
+                    },
+                    {
+                        mView?.run {
+                            if (showLoader) {
+                                MyLoadViewManager.close()
+                            }
                             showError(0, 0, "${it.message}")
                         }
                     })
